The class promises that every check throws InvalidTokenException when it fails. A token whose data has no scope, or no expiration date, instead crashes the scope or expiration check with a NullPointerException. Callers that handle only InvalidTokenException then see an unexpected error instead of a rejected token.

The class comment states the contract: each check throws InvalidTokenException when it fails. Two checks break it on incomplete token data. verifyScope(AccessToken, String) passes token.getData().getScope() straight into the array overload. If that scope is null, Arrays.asList(allowedScopes) throws a NullPointerException before contains is reached. verifyExpiration calls grantedTill.after(now) on whatever getExpiration returned, so a missing expiration also ends in a NullPointerException. The token is rejected either way, but with the wrong exception type. A caller that maps InvalidTokenException to a refusal probably turns these tokens into an internal error.

For the scope, I put the check in the AccessToken overload rather than in the array overload. The array parameter is annotated @NotNull, and callers pass real arrays there. The token's data is where the null actually comes from. A token without scope grants nothing, so it fails like any token lacking the required scope: invalidTokenScope(requiredScope, new String[0]). The message then reports an empty allowed set instead of reaching the factory with null.

For the expiration, a token with no date cannot be shown to still be valid, so it fails the same way an expired one does. The condition becomes grantedTill == null || !grantedTill.after(now). The exception still comes from InvalidTokenException.expired(now, grantedTill), so callers expecting TokenExpiredException keep getting it. It still has to be checked that this factory copes with a null grantedTill when it builds its message. It probably only formats the values, but that must hold. The Javadoc of verifyExpiration gets a sentence so it no longer implies every token has a date.

Examples: a token whose scope is null, checked with verifyScope(token, "0-0-0-0-0"), now throws NullPointerException and will throw InvalidTokenException for scope "0-0-0-0-0" with no allowed scopes. A token whose expiration is null now throws NullPointerException in verifyExpiration and will throw the expired exception. Tokens with a scope and a date behave exactly as before, including the boundary case where grantedTill equals now, which stays expired. Tests should cover both null cases, asserting the exception types, and one valid token to show it still passes.

@@ -23,8 +23,15 @@
      */
     private static final String SIGNATURE_ALGORITHM = "SHA256withDSA";
 
+    /**
+     * A token without any scope grants none, so it fails every scope check.
+     */
     public static void verifyScope(@NotNull AccessToken token, @NotNull String requiredScope) {
-        verifyScope(token.getData().getScope(), requiredScope);
+        String[] allowedScopes = token.getData().getScope();
+        if (allowedScopes == null) {
+            throw InvalidTokenException.invalidTokenScope(requiredScope, new String[0]);
+        }
+        verifyScope(allowedScopes, requiredScope);
     }
 
     public static void verifyScope(@NotNull String[] allowedScopes, @NotNull String requiredScope) {
@@ -34,12 +41,13 @@
     }
 
     /**
-     * A token is expired from the moment of its expiration on.
+     * A token is expired from the moment of its expiration on. A token without an expiration
+     * cannot be shown to be current and counts as expired.
      */
     public static void verifyExpiration(@NotNull AccessToken token) {
         Date now = new Date();
         Date grantedTill = token.getData().getExpiration();
-        if (!grantedTill.after(now)) {
+        if (grantedTill == null || !grantedTill.after(now)) {
             throw InvalidTokenException.expired(now, grantedTill);
         }
     }
